When no rooms have been saved yet, tapping the house button opens a popup that is 0 pixels tall, so it looks as if nothing happened. The user should see a visible "无房间列表" row instead, and tapping that row should just close the popup without saving anything.

Today selectShakehouses always copies the saved room names into temps and assigns that to roomNames, even when SaveList is empty. The popup height is then roomNames.length*100. With no saved rooms, the default "{\"mHouse\":[]}" parses to an empty list, roomNames becomes a zero-length array and the popup gets a height of 0. A popup is shown but cannot be seen, so the button seems dead. The field starts out as { "无房间列表" }, which was clearly meant as the empty-state text. However, it is overwritten before the popup ever appears, so it is never shown.

I want to keep the placeholder whenever the list is empty. In selectShakehouses, an empty SaveList gets a one-element array with the same "无房间列表" text, and the popup height follows from roomNames as before. I considered special-casing the height and leaving roomNames empty, but then the popup would show a blank box. Reusing the placeholder row gives the user an actual message, and the height formula stays as it is.

That row has no room behind it, so the item click listener must stop assuming that position indexes SaveList. Today it calls saveshake(SaveList.get(position)) unconditionally. Tapping the placeholder would throw IndexOutOfBoundsException on an empty list. I guard the call with position < SaveList.size() and still dismiss the popup in every case, so a placeholder tap only closes it and leaves the stored shake value alone. Two comments become false and need mending: the height comment that says no rooms give 0, and the SaveList comment that says a position always indexes both roomNames and SaveList.

Example: with no saved rooms, the present code gives roomNames of length 0 and a height of 0. The new code gives one row "无房间列表" and a height of 100, and tapping it writes nothing to share. With two saved rooms, both versions give their two names and a height of 200, and tapping row 1 saves the lamps of SaveList.get(1). A test should open the house popup with empty storage and check that the popup holds one row. It should then tap that row and check that the "shake" key is unchanged.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Holds the rooms in the same order as roomNames, so a list position indexes both.
+	 * Holds the rooms in the same order as roomNames, so a list position indexes both. When it
+	 * is empty, roomNames holds only the placeholder row, which has no room behind it.
 	 */
 	private List<AllModel> SaveList;
 
@@ -78,7 +79,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//根据点击房间保存摇灯信息，然后隐藏ListView
-				saveshake(SaveList.get(position));
+				// The placeholder row has no room behind it, so tapping it only closes the popup
+				if (position < SaveList.size()) {
+					saveshake(SaveList.get(position));
+				}
 				
 				popWin.dismiss();
 			}
@@ -113,17 +117,22 @@
 		String datas=share.getString(LuApplication.mApp.getmId()+"house", "{\"mHouse\":[]}");
     	House SaveHouse=JSON.parseObject(datas,House.class);
 		SaveList = SaveHouse.getmHouse();
-		// 得到所有房间信息
-		String temps[] = new String[SaveList.size()];
-		for (int i = 0; i < SaveList.size(); i++) {
-			temps[i] = SaveList.get(i).getmName();
-		}
-		roomNames = temps;
+		if (SaveList.isEmpty()) {
+			// No saved rooms: show one placeholder row instead of an empty popup
+			roomNames = new String[] { "无房间列表" };
+		} else {
+			// 得到所有房间信息
+			String temps[] = new String[SaveList.size()];
+			for (int i = 0; i < SaveList.size(); i++) {
+				temps[i] = SaveList.get(i).getmName();
+			}
+			roomNames = temps;
+		}
 		popWin = new PopupWindow(this);
 		// 设置弹窗内容的宽高
 		popWin.setWidth(LuApplication.screenWidth-80);
-		// Each row gets 100 px of height, so 3 rooms give 300 px and no rooms give 0. The width
-		// leaves 80 px of the screen width free.
+		// Each row gets 100 px of height, so 3 rooms give 300 px and no rooms give 100 for the
+		// placeholder row. The width leaves 80 px of the screen width free.
 		popWin.setHeight(roomNames.length*100);
 		// The same listView instance is placed in each new popup.
 		popWin.setContentView(listView);
